The cursor jumps straight to its target on every move, so someone watching a program run sees the finished line appear at once. There is no way to watch the cursor walk, which is the main appeal for learners following their own code. I want an adjustable speed in pixels per second, called with fixarVelocidade and read back with obterVelocidade on Pichador. At the default of zero every move must stay instantaneous and draw exactly as today. With a speed set, the icon and its trail should advance gradually along the same path. Negative speeds should be refused.

Today every motion funnels through the private moverPara(float, float). It rounds the old position, overwrites x and y, asks the painter for a single desenharLinha from the old rounded point to the new one when comRastros is set, and then moves the icon with fixarPosição. Both frente and andarPara use it, and so does the public moverPara(Point) through andarPara. So the whole effect of a move reaches the screen in one step: one line and one icon jump. There is no pace anywhere in the class. The only pause available is descansar, and that pauses between moves, never inside one.

That single funnel is also what makes an animation cheap to add. If moverPara can split one move into several smaller moves, every entry point gains the behaviour without being touched. I rename the present body to darPasso, which does exactly what moverPara does now for one stretch. moverPara becomes the dispatcher. At speed zero or below it calls darPasso once and returns, which is the current behaviour byte for byte: same arguments to desenharLinha, same fixarPosição call. Tests built on a mocked painter probably expect exactly one desenharLinha per move, and they keep getting it, because the new field _velocidade starts at 0.

With a speed set, moverPara keeps the starting float position, computes the deltas and the Euclidean length with Math.hypot, and divides that length into ceil(distância / PASSO_DA_ANIMAÇÃO) steps. PASSO_DA_ANIMAÇÃO is 2 pixels. The intermediate points are computed from the starting point plus a fraction of the delta, not by adding a small increment again and again. Otherwise float error would build up over long slanted moves, and the class comment on moverPara already makes a point of avoiding that kind of drift. The last step goes to the exact target so the stored x and y end where the instant move would have put them. After each step it sleeps for the step length divided by the speed, so the total time is the distance divided by the speed.

For the pause I reuse descansar rather than calling Thread.sleep directly. It already converts seconds to milliseconds, truncates fractions and restores the interrupt flag. That last part has a useful consequence here. If the thread is interrupted during an animated move, that sleep ends early and the flag stays set, so every later Thread.sleep throws at once. The remaining steps are then drawn without pausing. The move still completes and the cursor ends at the right place; only the animation is cut short. I extend the comment in descansar to say this, since it is now part of how moves behave.

Take an example. Heading 0, position (0,0), frente(10). Today that gives one desenharLinha(0, 0, 10, 0, colour, thickness) and fixarPosição(10, 0). With fixarVelocidade(50), distância is 10, so there are 5 steps of 2 pixels and each sleeps 2/50 = 0.04 s, which is 40 ms, for 200 ms in total. The painter receives (0,0)-(2,0), (2,0)-(4,0), (4,0)-(6,0), (6,0)-(8,0), (8,0)-(10,0), each followed by fixarPosição at the segment end. The segments share endpoints because each starts at the rounded position the previous one stored, so the trail is continuous.

A second example is heading 90 from (0,0) with frente(3) at speed 100. The target x is about 2e-16 and the target y is 3. ceil(3/2) gives 2 steps of 1.5 pixels. The first goes to (≈9e-17, 1.5), whose rounding is (0, 2), and the second to the exact target, rounded to (0, 3). The sleep per step is 1.5/100 s, which is 15 ms. Without a speed it would be one line from (0,0) to (0,3).

On edge cases: a zero-length move, such as andarPara to the current point, gives zero steps. I treat that like the instant case and call darPasso once, so the degenerate line and the icon placement still happen as today. Otherwise the loop would not run at all and the icon would never receive its position. Very high speeds make the per-step sleep drop below one millisecond. For example 2 px at 5000 px/s is 0.0004 s, which descansar truncates to 0 ms. The move then behaves almost like an instant one, only split into segments, which is acceptable. Trails off still means no lines, but the icon is still moved step by step, so the cursor is seen walking without drawing.

One visible difference when animating is that a long slanted line is now rasterised as several shorter segments between rounded points. That can differ from the single line by a pixel here and there. I accept this because the default path is untouched and the animated path is opt-in. The alternative would be to draw nothing until the end and then the full line, but then the trail would not follow the icon, which defeats the point.

I considered animating turns as well, by stepping icone.girar through intermediate angles in fixarDireção. But fixarDireção jumps to any integer heading and is never wrapped, so a change from 90 to -270 would spin a full circle for what looks like no turn. Turning speed is also a different unit from pixels per second. I leave turns instant and keep this change about movement.

The setter has to sit on Pichador itself, since the interface lives elsewhere and every caller, including PainelDoPichador, still builds the class through the same two-argument constructor. fixarVelocidade returns Pichador, which also implements TipoPichador, so a chain can go on with the interface methods. A negative value throws IllegalArgumentException with the offending number in the message. A negative speed has no sensible meaning, and if it were quietly treated as instant a typo would hide. moverPara still guards with <= 0, so the field can never make the division misbehave.

Comments that my change would make false need mending. The header comment says each move draws a trail from the old rounded point to the new one; that now holds only at the default speed, so I describe the stepped walk too. The comment on moverPara(Point) notes that it goes through andarPara so trails apply; the speed applies for the same reason, and I say so. The javadoc of moverPara gains a sentence about the split into steps.

Tests should pin down three things. First, a fresh Pichador reports obterVelocidade() as 0 and still makes exactly one desenharLinha per frente. Second, with a speed of 50 and heading 0, frente(10) produces the five segments listed above in order, with the final position (10,0). Third, fixarVelocidade(-1) throws. A test of a zero-distance move at non-zero speed should also expect one line call and one fixarPosição. Timing is better checked loosely, for example that frente(10) at speed 50 takes at least about 200 ms, or avoided entirely so the suite stays fast.

Nothing else in the class changes. The shapes, text and fills read x and y after the move as before, and since the last step lands exactly on the target, those methods see the same rounded position they see today.

@@ -1,9 +1,10 @@
 /*
  * Moves a drawing cursor over a surface reached through IPintor, keeping its position as floats
  * and its heading in degrees, and returns itself from most calls for chaining. Each move passes
- * through moverPara, which draws a trail from the old rounded point to the new one when trails are
- * on and then places the icon there. Shapes, text and area fills start at the rounded current
- * position.
+ * through moverPara, which at the default speed of zero draws a trail from the old rounded point
+ * to the new one when trails are on and then places the icon there; with a speed set it walks the
+ * same path in short steps, pausing between them. Shapes, text and area fills start at the rounded
+ * current position.
  */
 package elvivel.pichador;
 
@@ -46,6 +47,16 @@
 	private Cor _corDePreenchimento = new Cor(0, 0, 0);
 	private Cor _corDosRastros = new Cor(0, 0, 0);
 	private int _espessura = 1;
+
+	/**
+	 * Longest stretch, in pixels, covered by one step of an animated move.
+	 */
+	private final static float PASSO_DA_ANIMAÇÃO = 2f;
+
+	/**
+	 * Pixels per second for animated moves; 0 keeps every move instantaneous.
+	 */
+	private int _velocidade = 0;
 	
 	public Pichador(IPintor pintor, URL caminhoDaPastaDoÍcone) {
 		_pintor = pintor;
@@ -100,9 +111,41 @@
 
 	/**
 	 * Position is kept as float so repeated moves at slanted angles do not pile up rounding. Only
-	 * the drawn line, the icon and the fill use rounded values.
+	 * the drawn line, the icon and the fill use rounded values. With a speed set, the move is
+	 * split into steps of at most PASSO_DA_ANIMAÇÃO pixels, each drawn and shown before a pause,
+	 * so the cursor is seen walking.
 	 */
 	private void moverPara(float x, float y) {
+		if (_velocidade <= 0) {
+			darPasso(x, y);
+			return;
+		}
+		final float xDePartida = this.x;
+		final float yDePartida = this.y;
+		final float deltaX = x - xDePartida;
+		final float deltaY = y - yDePartida;
+		final double distância = Math.hypot(deltaX, deltaY);
+		final int passos = (int) Math.ceil(distância / PASSO_DA_ANIMAÇÃO);
+		if (passos == 0) {
+			// A move onto the current point still places the icon, as the instant move does.
+			darPasso(x, y);
+			return;
+		}
+		final double segundosPorPasso = distância / passos / _velocidade;
+		for (int passo = 1; passo <= passos; passo++) {
+			// Points come from the start plus a fraction of the way, and the last step lands
+			// exactly on the target, so no float error is left behind.
+			if (passo == passos) {
+				darPasso(x, y);
+			} else {
+				final float fração = (float) passo / passos;
+				darPasso(xDePartida + deltaX * fração, yDePartida + deltaY * fração);
+			}
+			descansar(segundosPorPasso);
+		}
+	}
+
+	private void darPasso(float x, float y) {
 		// The trail start is rounded from the old position before the fields are overwritten.
 		final int xInicial = Math.round(this.x);
 		final int yInicial = Math.round(this.y);
@@ -210,7 +253,8 @@
 	public TipoPichador descansar(double tempo) {
 		try {
 			// 0.5 s becomes 500 ms, and fractions of a millisecond are cut off. An interrupt ends
-			// the pause early and stays set for the caller.
+			// the pause early and stays set for the caller, so an animated move then finishes its
+			// remaining steps without pausing.
 			Thread.sleep((long) converterDeSegundosParaMilisegundos(tempo));
 		} catch (InterruptedException interrupção) {
 			Thread.currentThread().interrupt();
@@ -272,6 +316,22 @@
 	@Override
 	public int obterEspessura() {
 		return this._espessura;
+	}
+
+	/**
+	 * Sets how fast later moves are animated, in pixels per second; 0 makes them instantaneous.
+	 * Reached through Pichador itself, since TipoPichador does not declare it.
+	 */
+	public Pichador fixarVelocidade(int pixelsPorSegundo) {
+		if (pixelsPorSegundo < 0) {
+			throw new IllegalArgumentException("Velocidade negativa: " + pixelsPorSegundo);
+		}
+		this._velocidade = pixelsPorSegundo;
+		return this;
+	}
+
+	public int obterVelocidade() {
+		return this._velocidade;
 	}
 
 	private void mostrarTexto(String texto, Color corDeFundo) {
@@ -381,8 +441,8 @@
 
 	@Override
 	public void moverPara(Point umPonto) {
-		// Goes through andarPara, so trails apply; Point coordinates are ints, so the rounding is
-		// exact.
+		// Goes through andarPara, so trails and the speed apply; Point coordinates are ints, so
+		// the rounding is exact.
 		andarPara(
 				(int) Math.round(umPonto.getX()),
 				(int) Math.round(umPonto.getY())
